SectionTitleModel keeps the caller's padding array itself. If the caller changes that array afterwards, models that are already built change too, with no onMutation call. Reusing one array between builds makes the old and new headers compare equal, so the new padding may never be drawn. A model should keep the padding it was given, whatever later happens to the caller's array.

The padding setter calls onMutation and then stores the reference it receives. The comment on the field says as much: the array is kept as passed and compared by content. Those two facts work against each other. Comparing by content is only meaningful if the content belongs to the model, and here anyone who still holds the array can rewrite it. Such a write never passes through the setter, so onMutation is not called and Epoxy gets no chance to object to a change on a model that it already holds.

Take a caller that keeps one array holding 0, 8, 0, 8 and passes it to a first model. For the next build it sets the second entry to 16 and passes the same array to a second model. Today both models point at one array, which now holds 0, 16, 0, 8, so the padding comparison finds no difference even though the header was bound with a top padding of 8. If nothing else differs, Epoxy treats the header as unchanged and the row keeps its old padding. Once the setter stores a copy, the first model still holds 0, 8, 0, 8 and the second holds 0, 16, 0, 8. They differ, and the header is bound again.

I copy in the setter because that is the one point where the caller's array enters the model. Turning the field into a list or four separate integers would also break the sharing, but then the comparison, the hash and the binding would all have to follow, for no extra benefit. Asking callers in a comment to pass a fresh array each time would leave the mistake just as easy to make. copyOf is in the Kotlin standard library, so no import is needed, and onMutation still runs before the field is assigned.

For a caller that passes a fresh array each time, nothing changes: two separate arrays holding 0, 8, 0, 8 are still equal by content. The home screen's controller creates a new SectionTitleModel and sets its padding in a separate call on it, probably from a fresh array, so it should get the same result as before. The one difference a caller can notice is that writing to the array after the call no longer reaches the model; a new padding has to go through the setter again. The copy has the same length as the argument, so I add no check on the number of entries. The field's comment has to change, because "kept as passed" stops being true.

A test should pass one array to a model, overwrite an entry, pass the array to a second model with the same id and other settings, and assert that the two are not equal. It should also assert that the first model's hash code is the same before and after the overwrite, and that two models given separate arrays with the same four values remain equal.

@@ -21,8 +21,10 @@
     private var recommend: StoreRecommend? = null
     private var topMargin = 0
     /**
-     * Four entries are expected; the array is kept as passed and compared by content, so two
-     * arrays holding 0, 8, 0, 8 are equal.
+     * Four entries are expected. This is the model's own copy, never the caller's array: Epoxy
+     * compares an old model with a new one to find changes, so the old one must still hold the
+     * values it was built with. It is compared by content, so two arrays holding 0, 8, 0, 8 are
+     * equal.
      */
     private var padding: IntArray = intArrayOf(0, 0, 0, 0)
     private var backgroundRes = 0
@@ -32,7 +34,14 @@
 
     fun topMargin(topMargin: Int) = apply { onMutation(); this.topMargin = topMargin }
 
-    fun padding(padding: IntArray) = apply { onMutation(); this.padding = padding }
+    /**
+     * Sets the padding in px, in the order left, top, right, bottom.
+     *
+     * The values are copied here, so the caller may reuse or overwrite its array afterwards
+     * without affecting this model. To change the padding, call this again; a write to the array
+     * alone would bypass onMutation.
+     */
+    fun padding(padding: IntArray) = apply { onMutation(); this.padding = padding.copyOf() }
 
     fun backgroundRes(backgroundRes: Int) = apply { onMutation(); this.backgroundRes = backgroundRes }
 
